When the seek bar has a minimum other than 0, its tick marks are still laid out as if the range began at 0. There are too many or too few ticks, and the highlighted one sits away from the thumb. Ticks should match the values the user can actually select, including negative minimums. Ranges spanning a single step should stay without ticks, and bars starting at 0 should look as they do today.

drawTickMarks takes count straight from max and uses it for three things: the check that decides whether ticks are drawn at all, the divisor for spacing, and the upper end of the loop, which starts at 0. All three are right only while the lowest progress is 0. Since API 26 a ProgressBar can have a different lower bound, and the platform places the thumb relative to that bound. The ticks ignore it, so they drift away from the thumb.

The spacing comment gives handy dimensions: width 500, padding 20 on each side, thumbOffset 10 and thumb width 20, which leave 460 to divide. With min 1, max 5 and progress 1, the present code draws six ticks 92 apart and uses the active drawable for the second one, although the thumb rests at the start of the track. Counting from the minimum gives four intervals, so five ticks are drawn 115 apart and the active one comes first. With min -2 and max 0, count is 0 today and nothing is drawn, whereas the range really has two intervals and should get three ticks 230 apart.

I want count to mean the number of intervals, max minus the minimum, and the loop to run over real progress values from the minimum to max. The comparison i == progress then stays correct as it stands, because i is still a progress value. I could keep the loop at 0..count and subtract the minimum from progress in the comparison instead, but then i would be an offset compared with an adjusted value, which is easier to misread. The spacing formula needs no new arithmetic, since it already divides by count. The comments that speak of max intervals and max + 1 ticks do have to change, because they hold only for a minimum of 0.

The min getter exists only from API 26, so it has to sit behind a Build.VERSION.SDK_INT check, with 0 as the answer on older versions, where no other lower bound can be set. I don't know the project's minimum SDK from this code, so the check is the safe choice. A small private function keeps it out of the drawing code. The count > 1 condition stays but now applies to the span. A bar from 4 to 5 therefore loses the six ticks it gets today and has none, just as a bar from 0 to 1 already has none. If min equals max, count is 0 and the division is never reached.

The generated bindings only hold or cast to CustomSeekBar, so its use there is unaffected. With a minimum of 0, count, spacing and the loop bounds keep their present values. A test on API 26 or later should count the draws of each drawable on a recording canvas for ranges 0 to 4, 1 to 5, -2 to 0 and 4 to 5, and check that the active drawable lands on the first tick when progress equals the minimum.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.pritedor.harley.R
@@ -66,10 +67,20 @@
         }
     }
 
+    /**
+     * Progress value that the first tick stands for. A lower bound other than 0 can only be set
+     * from API 26 on, so older versions always start at 0.
+     */
+    private fun firstTickProgress(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) min else 0
+    }
+
     override fun drawTickMarks(canvas: Canvas?) {
         if (mTickMark != null) {
-            val count = max
-            // Ticks are drawn only when a tick drawable exists and max is above 1.
+            val first = firstTickProgress()
+            // Number of intervals between the lowest and the highest progress value.
+            val count = max - first
+            // Ticks are drawn only when a tick drawable exists and there is more than 1 interval.
             if (count > 1) {
 
                 val w: Int = mTickMark?.intrinsicWidth ?: 0
@@ -83,9 +94,9 @@
 
                 mTickMark?.setBounds(-halfW, -halfH, halfW, halfH)
                 val availableWidth: Int = width - paddingLeft - paddingRight
-                // Spacing spreads max intervals across the track, e.g. width 500 with padding 20
-                // each side, thumbOffset 10, thumb width 20 and max 4 gives (460 + 20 - 20) / 4 =
-                // 115.
+                // Spacing spreads count intervals across the track, e.g. width 500 with padding 20
+                // each side, thumbOffset 10, thumb width 20, min 1 and max 5 gives
+                // (460 + 20 - 20) / 4 = 115.
                 val spacing: Float =
                     (availableWidth + 2 * thumbOffset - 2 * halfThumbWidth) / count.toFloat()
                 val saveCount = canvas?.save()
@@ -104,8 +115,8 @@
                     mTickMarkActive?.setBounds(-halfThumbWidthActive, -halfHActive, halfThumbWidthActive, halfHActive)
                 }
 
-                // The range is inclusive, so max + 1 ticks are drawn, one per progress value.
-                for (i in 0..count) {
+                // The range is inclusive, so count + 1 ticks are drawn, one per progress value.
+                for (i in first..max) {
                     // The tick at the current progress uses the active drawable; if none was set,
                     // nothing is drawn at that position.
                     if (i == progress) {
